The remaining-capacity limits of a pool in the volume-creation wizard do not agree with each other. The per-volume size offered for N new volumes is an unrounded share of the remaining LBA. Yet each volume occupies whole pages. N volumes of that size can need more pages than the pool has left, so the count check then rejects the very size that was offered. Over-allocated pools also report negative counts and shares. A request under one KB crashes the count calculation. All the limits should follow one page-based calculation and never go below zero.

The limits in this class are computed in LBA. The check that a volume fits, however, is done in pages. The private getRemainingTotalLBA() works out the remaining pages as pool pages times the subscription percentage, minus getAouUsed() and minus the pages of the volumes added in selection mode. It then multiplies by the page size and by two. The public getRemainingTotalLBA(int iCount) divides that LBA figure by iCount and returns the quotient without further rounding. getRemainingNum, by contrast, rounds the requested size up to whole pages before dividing. So one path hands out a size that is not page-aligned, and the other path charges for the next full page.

A concrete case shows the mismatch. Take 1200 remaining pages with a page size of 100 KB, which is 240000 LBA. Ask for seven volumes. getRemainingTotalLBA(7) returns 240000 / 7 = 34285 LBA. Now feed that size back into getRemainingNum(34285). It becomes 17142 KB, which rounds up to 172 pages, and 1200 / 172 is 6. The model that builds the create request reads the remaining size with getRemainingTotalLBA(iNum) and then rejects the request when iNum exceeds getRemainingNum(lSize). A user who takes the offered maximum for seven volumes is therefore told that only six fit.

The expansion path already handles this correctly. getRemainingTotalLBA_Expand truncates each share down to whole pages before converting back to LBA. The creation path is simply missing the same step. I want both public share methods to work from one remaining-page figure. Each should divide that figure by the volume count in pages, and only then convert to LBA. Seven volumes then get 1200 / 7 = 171 pages, or 34200 LBA each. getRemainingNum(34200) sees 17100 KB, which is exactly 171 pages, and 1200 / 171 is 7, so the count check accepts it.

I could add a truncation step inside getRemainingTotalLBA(int) and leave the rest alone. But the page rounding is already written out three times: in getRemainingNum and in both getAddVolPages variants. The LBA conversion is also spread across the remaining-capacity methods. A fourth copy would just be one more place to drift. I would rather move the arithmetic into two private helpers, one that turns LBA into pages rounding up and one that turns pages into LBA. The private remaining-capacity calculations should return pages instead of LBA. Then every public method divides pages and converts once at the end.

So getRemainingTotalLBA() becomes a private getRemainingPages(), and getRemainingTotalExpandLBA becomes a private getRemainingExpandPages(). Both are private, and nothing outside the class can have depended on their names. The -1 sentinel for unlimited subscription stays. The checks for getLdevMaxSize() and for the sentinel in the two public share methods still send the unlimited case to the emulation maximum.

The expansion formula keeps its shape. It still adds back the pages of the listed volumes through getAddVolPages(List) rather than subtracting the selection-mode pages. For a non-negative remainder, the new expansion share is the same as the old one. Old: floor of floor of floor(2Rp/n)/2 over p. New: floor(R/n) pages times p times two. These are equal because repeated integer division of non-negative values composes. Twenty-five remaining pages over two volumes gave 12 pages, or 2400 LBA, before, and they give 2400 LBA now.

For iCount of 1, the creation share is unchanged. R pages converted to LBA is exactly the old R·p·2 / 1. The capacity model calls getRemainingTotalLBA(1), so it keeps its result on any pool that is not over-allocated. Likewise getRemainingNum divides remaining pages by rounded pages. That gives the same quotient as the old LBA-by-LBA division, because both operands only drop the common factor p·2.

Over-allocated pools are the second weakness. When getAouUsed() plus the added pages exceed the subscribed total, the remaining count is negative. getRemainingNum then returns a negative number of volumes, and getRemainingTotalLBA(int) returns a negative share. That negative share is neither above the maximum nor equal to -1, so it goes straight to the caller. The comment in getRemainingNum even says so. A negative remaining capacity has no meaning to a user. Zero says the same thing and cannot be mistaken for anything else.

I will clamp the remaining pages at zero in both private page calculations. I will also clamp the final result of getRemainingNum at zero, since the count limit itself can go negative: MAX_VOL_NUM minus getVolSize() drops below zero once enough volumes have been added. The caller's test iNum > getRemainingNum(lSize) gives the same outcome for any positive iNum whether the limit is negative or zero. The capacity model's call to getRemainingTotalLBA(1) receives 0 instead of a negative value for a full pool. That is the only visible difference there, and the task asks for it.

The third weakness is the division in getRemainingNum. A request of 0 or 1 LBA becomes 0 KB, rounds to 0 pages, and the division throws ArithmeticException. Any volume occupies at least one page. The rounded request is therefore raised to at least one page, and such a request is counted as one page per volume instead of crashing. Requests that small are below getMinSize() anyway, so this only matters as robustness. A page size of 0 still throws inside the helper, exactly as it does today. I do not try to invent a meaning for a pool with no page size.

getAddVolPages() and getAddVolPages(List) keep their exact semantics. Each volume is halved to KB, truncated, and rounded up to pages on its own. Zero-sized entries still count as zero pages. The one-page minimum belongs only to the request in getRemainingNum and not to the helper, so the helper stays a faithful replacement of the existing loops.

I will also name the two magic numbers that drive these limits: the 63232 maximum volume count and the 0xFFFF unlimited subscription. getRemainingNum compared against 0xFFFF and the other methods against 65535. That is the same value written two ways, and a single constant makes this obvious. The comparison semantics do not change, because both constants are the same int that was written inline.

Comments that the rework invalidates must change with it. The getRemainingNum note about negative results and about a zero rounded size throwing is no longer true. The javadoc of the share method has to say that shares are truncated to whole pages. The Japanese javadoc of the former getRemainingTotalLBA() described an LBA result, so it now describes pages and the zero floor. The expansion helper's comment referred to the old method name. The empty-list remark on getRemainingTotalLBA_Expand stays true, because dividing the remaining pages by a size of 0 still throws.

A test should pin down the creation case with 1200 remaining pages, a 100 KB page size and seven volumes. The share must be 34200, and getRemainingNum of that share must be 7. A second test should check that getRemainingTotalLBA(1) equals pool pages times percentage, minus used pages, times 200 on a normal pool. A third should cover an over-allocated pool, where getRemainingNum and both share methods must return 0. A fourth should check that getRemainingNum(0) returns the remaining page count instead of throwing, and that the expansion share for 25 pages over two volumes stays 2400.

@@ -30,6 +30,15 @@
 	 * page sizes are added to the existing figures.
 	 */
 	private	ArrayList 	addLDEV = new ArrayList();
+
+	/**
+	 * Largest number of VVOLs that one pool can hold.
+	 */
+	private static final int	MAX_VOL_NUM = 63232;
+	/**
+	 * Maximum subscription value that means the subscription is unlimited.
+	 */
+	private static final int	UNLIMITED_SUBSCRIPTION = 0xFFFF;
 
 	
 	/**
@@ -160,44 +169,46 @@
 	public int getRemainingNum(long lTotalSize) {
 
 		// 残りのVVOL本数＝最大VVOL本数 - 既存のVVOL本数
-		long rtn = 63232 - getVolSize();
+		long rtn = MAX_VOL_NUM - getVolSize();
 		
 		// 0xFFFF:無制限 
-		if ( getMaxSubscription() != 0xFFFF ) {
+		if ( getMaxSubscription() != UNLIMITED_SUBSCRIPTION ) {
 			
 			// 最大実割当率よりLDEV数を算出
-			long wkSizeKB = lTotalSize / 2;
-			// Rounds the requested size up to whole pages; for example, with a page size of 100
-			// KB, 2050 LBA is 1025 KB, which becomes 11 pages, or 2200 LBA.
-			long lPage = wkSizeKB / getPageSize();
-			if ( ( wkSizeKB % getPageSize() ) > 0 ) {
-				lPage++;
+			// Rounds the requested size up to whole pages, and to at least one page, since every
+			// volume occupies one page or more; for example, with a page size of 100 KB, 2050
+			// LBA is 1025 KB, which becomes 11 pages.
+			long lPage = getLBAToPages(lTotalSize);
+			if ( lPage < 1 ) {
+				lPage = 1;
 			}
-			long wkTotalSize = (lPage * getPageSize()) * 2;
-			
-			// Divides the remaining pool LBA by one rounded volume; a rounded size of 0
-			// (lTotalSize below 2, or a page size of 0) would throw ArithmeticException.
-			long Num = getRemainingTotalLBA() / wkTotalSize;
+			
+			// Divides the remaining pool pages by the pages of one rounded volume.
+			long Num = getRemainingPages() / lPage;
 			if ( rtn > Num ) rtn = Num;
 		}
-		// The smaller of the count limit and the capacity limit is returned, and it can be
-		// negative when the pool is already over-allocated.
+		// The smaller of the count limit and the capacity limit is returned, and it is 0 rather
+		// than negative when the pool is already over-allocated or full of volumes.
+		if ( rtn < 0 ) {
+			rtn = 0;
+		}
 		return (int)rtn;
 	}
 
 	
 	/**
-	 * Splits the remaining capacity evenly over iCount volumes and caps each share at
-	 * getLdevMaxSize; iCount must be nonzero.
+	 * Splits the remaining capacity evenly over iCount volumes, truncates each share down to whole
+	 * pages so that iCount volumes of that size still fit once each is rounded up to pages, and
+	 * caps each share at getLdevMaxSize; iCount must be nonzero.
 	 */
 	public long getRemainingTotalLBA(int iCount) {
 		
-		long remTotalLBA = getRemainingTotalLBA();
-		long rtn = remTotalLBA / iCount;
-		
-		// The -1 from getRemainingTotalLBA() means unlimited subscription, so that case also falls
+		long remPages = getRemainingPages();
+		long rtn = getPagesToLBA(remPages / iCount);
+		
+		// The -1 from getRemainingPages() means unlimited subscription, so that case also falls
 		// back to the emulation maximum.
-		if ( rtn > getLdevMaxSize() || remTotalLBA == -1 ) {
+		if ( rtn > getLdevMaxSize() || remPages == -1 ) {
 			rtn = getLdevMaxSize();
 		}
 		
@@ -206,26 +217,27 @@
 
 
 	/**
-	 * プールに指定できる残り容量（ＬＢＡ）を取得する。
+	 * プールに指定できる残り容量（ページ）を取得する。
 	 * <p>最大実割当率が無制限（65535）の場合は-1を戻す。
 	 * その他の場合は（プールのページ数×最大実割当率）から
-	 * 使用済みページ数と追加ＶＶＯＬのページ数を引いた値をＬＢＡに換算する。
-	 * 
-	 * @return 残り容量（ＬＢＡ）
-	 */
-	private long getRemainingTotalLBA() {
+	 * 使用済みページ数と追加ＶＶＯＬのページ数を引いた値を戻す。
+	 * プールが既に超過割当の場合は負にせず0を戻す。
+	 * 
+	 * @return 残り容量（ページ）
+	 */
+	private long getRemainingPages() {
 		
 		// The -1 result stays only when the subscription value is 65535.
 		long rtn = -1L;
-		if ( getMaxSubscription() != 65535 ) {			
+		if ( getMaxSubscription() != UNLIMITED_SUBSCRIPTION ) {
 			// Example: 1000 pool pages at 150 percent allow 1500 pages; minus 200 used and 100
-			// added gives 1200 pages, which at 100 KB per page is 240000 LBA.
+			// added gives 1200 pages.
 			long wkTotalRemaining = (getPoolPages() * getMaxSubscription()) / 100;
-			long wkRemaining	  = wkTotalRemaining - getAouUsed() - getAddVolPages();
-			rtn = wkRemaining * getPageSize();
-			// LBAに修正(×２)
-			rtn *= 2;
-		}	
+			rtn = wkTotalRemaining - getAouUsed() - getAddVolPages();
+			if ( rtn < 0 ) {
+				rtn = 0;
+			}
+		}
 		
 		return rtn;
 	}
@@ -237,17 +249,13 @@
 	 */
 	public long getRemainingTotalLBA_Expand(List LDEVList) {
 		
-		long remTotalLBA = getRemainingTotalExpandLBA(LDEVList);
-		long rtn = remTotalLBA / LDEVList.size();
-		
-		// Example: a share of 2500 LBA is 1250 KB, which becomes 12 pages at 100 KB, so 2400 LBA
-		// is returned.
-		long remTotalKB = rtn / 2;
-		long remTotalPage = remTotalKB / getPageSize();
-		rtn = remTotalPage * getPageSize();
-		rtn *= 2;
-		
-		if ( rtn > getLdevMaxSize() || remTotalLBA == -1 ){
+		long remPages = getRemainingExpandPages(LDEVList);
+		
+		// Example: 25 remaining pages over 2 volumes give 12 pages each, which at 100 KB is
+		// 2400 LBA.
+		long rtn = getPagesToLBA(remPages / LDEVList.size());
+		
+		if ( rtn > getLdevMaxSize() || remPages == -1 ){
 			rtn = getLdevMaxSize();
 		}
 		
@@ -255,22 +263,22 @@
 	}	
 
 	/**
-	 * Uses the same page formula as getRemainingTotalLBA(), but it takes its page count from the
-	 * given list through getAddVolPages(List) instead of from the addLDEV field.
-	 */
-	private long getRemainingTotalExpandLBA(List LDEVList) {
+	 * Uses the same page formula as getRemainingPages(), but it adds back the pages of the given
+	 * list through getAddVolPages(List) instead of subtracting those of the addLDEV field; it
+	 * returns -1 for unlimited subscription and 0 rather than a negative count.
+	 */
+	private long getRemainingExpandPages(List LDEVList) {
 		
 		long rtn = -1L;
-		if ( getMaxSubscription() != 65535 ) {			
+		if ( getMaxSubscription() != UNLIMITED_SUBSCRIPTION ) {
 			long wkTotalRemaining = (getPoolPages() * getMaxSubscription()) / 100;
-			long wkRemaining	  = wkTotalRemaining - getAouUsed() + getAddVolPages(LDEVList);
-			rtn = wkRemaining * getPageSize();
-			// LBAに修正(×２)
-			rtn *= 2;
-		}	
-		
-		return rtn;	
-		
+			rtn = wkTotalRemaining - getAouUsed() + getAddVolPages(LDEVList);
+			if ( rtn < 0 ) {
+				rtn = 0;
+			}
+		}
+		
+		return rtn;
 	}
 
 	/**
@@ -283,12 +291,7 @@
 		
 		for (int i=0;i<LDEVList.size();i++) {
 			SJctrLDEVDetail wkLdev = (SJctrLDEVDetail)LDEVList.get(i);
-			long wkSizeKB = wkLdev.getLTotalLBA()/2;
-			long lPage = wkSizeKB / getPageSize();
-			if ( ( wkSizeKB % getPageSize() ) > 0 ) {
-				lPage++;
-			}
-			rtn += lPage;
+			rtn += getLBAToPages(wkLdev.getLTotalLBA());
 		}
 		
 		return rtn;
@@ -306,12 +309,7 @@
 		
 		for (int i=0;i<addLDEV.size();i++) {
 			SJctrLDEVDetail wkLdev = (SJctrLDEVDetail)addLDEV.get(i);
-			long wkSizeKB = wkLdev.getLTotalLBA()/2;
-			long lPage = wkSizeKB / getPageSize();
-			if ( ( wkSizeKB % getPageSize() ) > 0 ) {
-				lPage++;
-			}
-			rtn += lPage;
+			rtn += getLBAToPages(wkLdev.getLTotalLBA());
 		}
 		return rtn;
 	}
@@ -499,4 +497,35 @@
 		return rtn;
 	}
 
+
+	/**
+	 * LBA値をページ数に変換します（ページ未満は切り上げ）。
+	 * <p>LBAは0.5KB単位のため、KBに換算（÷２、端数切捨て）してからページ単位に切り上げます。
+	 * 
+	 * @param lLBA 容量（LBA）
+	 * @return ページ数
+	 */
+	private long getLBAToPages(long lLBA) {
+		
+		long wkSizeKB = lLBA / 2;
+		long lPage = wkSizeKB / getPageSize();
+		if ( ( wkSizeKB % getPageSize() ) > 0 ) {
+			lPage++;
+		}
+		
+		return lPage;
+	}
+
+
+	/**
+	 * ページ数をLBA値に変換します。
+	 * 
+	 * @param lPage ページ数
+	 * @return 容量（LBA）
+	 */
+	private long getPagesToLBA(long lPage) {
+		// ページ数×ページサイズ（KB）をLBAに修正(×２)
+		return lPage * getPageSize() * 2;
+	}
+
 }
